The marketing consent screen treats its WebView as a one-shot page, but the consent page can link to further pages that open inside the same view. Once the user follows such a link, pressing back leaves the whole screen instead of returning to the consent text. Rotating the device reloads the start page and loses where the user was. While a linked page loads there is no loading indicator either. Following links inside the consent page should feel like normal browsing: a spinner for each page, back stepping through the pages, and the position kept across rotation.

Today onCreate wires a WebViewClient that only overrides onPageFinished, where it sets the ContentLoadingProgressBar to GONE. It then picks the Hungarian or English path by comparing getParameter().getLangCode() with "hu", prefixes it with the base URL from PreferencesProvider and calls loadUrl. Because a WebViewClient is set, any link on the consent page is loaded inside this same WebView rather than being handed to a browser, so in-page navigation already happens; it is just not supported by the rest of the screen.

Three gaps follow from that. First, the spinner is hidden after the first page and nothing ever shows it again, so a slow linked page looks frozen. Second, the activity has no back handling of its own, so the system back press ends the activity even when the WebView has history to go back to. Third, nothing saves the WebView's state, so when the activity is recreated onCreate runs the language check again and loads the start URL from scratch.

For the spinner I add onPageStarted next to the existing onPageFinished and set the bar to VISIBLE there, using setVisibility like the existing code rather than the show and hide helpers of ContentLoadingProgressBar, so both callbacks toggle the same way. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment above the client says the bar stays visible until the page has finished; that is no longer the whole story, so I reword it to say the bar appears whenever a page starts, including followed links, and disappears when it finishes.

For back, I override onBackPressed: if webView.canGoBack() I call goBack and return, otherwise I fall through to super.onBackPressed(), so whatever the toolbar base class does on back still happens once the history is exhausted. I considered intercepting links in shouldOverrideUrlLoading and opening them outside the app instead, which would make back trivially correct, but the consent page is meant to be read inside the app and sending the user to a browser mid-consent is worse. The home icon is disabled for this screen, so the hardware or gesture back is the only way out and it is the right place to hook.

For rotation, I override onSaveInstanceState, call super first, and then webView.saveState(outState). In onCreate, after the client is set, I check savedInstanceState; if it is not null and webView.restoreState returns a non-null history, the WebView has been put back on the page the user was viewing and I return before choosing and loading the start URL. If restoreState returns null, for example because the state was empty, the normal path runs and the start page loads as before. Returning early also means getLangCode is not touched on a restore, which does no harm since the parameter comes from the same intent. Restoring probably triggers the page callbacks like a normal load, so the new onPageStarted and onPageFinished should keep the spinner consistent; that is worth checking on a device. I use onSaveInstanceState rather than declaring configChanges in the manifest, because that would live outside this class and would also skip the layout reload the base activity may rely on.

Both overrides guard webView against null. onBackPressed and onSaveInstanceState can in principle run in states where onCreate did not get as far as findViewById, and a null check costs nothing while keeping behaviour identical otherwise.

Nothing changes for the caller. The settings screen still starts this activity with an Intent carrying the "settings_param" extra, the language rule and the URL composition stay exactly as they are, and a fresh start still loads base URL plus the chosen path.

As examples: with langCode "hu", the user opens the screen, which loads the base URL followed by the marketing_consent_hu_url path, taps a link to a detail page, and presses back. Today the activity finishes and the user lands on the settings screen; with the change the WebView returns to the consent page and a second back press leaves the screen. If instead the user rotates while on the detail page, today the start page is reloaded; with the change the detail page comes back with its history, so back still leads to the consent page. With langCode "de" the same holds with the English path.

A test should pin down that back with no WebView history finishes the activity, that back after one followed link stays in the activity and shows the previous URL, that the progress bar is visible between onPageStarted and onPageFinished for a followed link, and that recreating the activity after navigation keeps the current URL instead of the start URL.

@@ -6,6 +6,7 @@
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
@@ -58,14 +59,26 @@
 
         webView = (WebView) findViewById(R.id.marketing_consent_settings_web_view);
         contentLoadingProgressBar = (ContentLoadingProgressBar) findViewById(R.id.marketing_consent_settings_content_loading_progress);
-        // The progress bar stays visible until the WebView reports that the page has finished.
+        // The progress bar is shown whenever the WebView starts a page, including links followed
+        // inside the consent page, and hidden once that page has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contentLoadingProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 contentLoadingProgressBar.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // After a recreation the WebView reopens the page the user was on, with its history,
+            // instead of the start page.
+            return;
+        }
         final String url;
         // The language code must not be null here, because equals is called on it. A code such as
         // "de" falls through to the English page.
@@ -77,4 +90,23 @@
         // The page paths are relative to the server's base URL.
         webView.loadUrl(PreferencesProvider.getInstance(this).getBaseUrl() + url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the consent page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so a rotation does not send the user back to the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
